A pushed dialog message that arrives while the app is in the background, or while the splash screen is on top, is cached so that it can be shown when an activity resumes. The resume handling deletes the cache before checking whether a dialog may open. If that check fails, for example because the resume came from the splash screen itself, the message is silently lost. A message that is still valid but cannot be shown yet should stay cached until a later resume can show it. Expired or unreadable cached messages should still be thrown away.

A DIALOG_MESSAGE broadcast either opens the dialog at once or stores a record holding the title and the raw body in push_message_tmp. Showing at once needs two things: isAppTaskTop must report the app in front, and the top activity name must not be SplashActivity. The APP_ACTIVITY_RESUME branch calls showDialogFromMessagePoll. That method reads the file line by line and hands it to FileUtils.deleteFile straight away. It then parses only the last line, drops it if expireDate lies before the current time, and runs the same foreground and non-splash test before calling showDialog.

The weakness is in that last step. Deleting before any check makes sense for expired or unparsable entries, which should not be retried. But it also throws away a healthy message whenever the foreground test fails at resume time. The comment there already admits it: "the message is lost because the file was already deleted." The splash screen is probably the most common case. If SplashActivity is the top activity when a resume broadcast arrives, the test refuses to show the dialog. The record is gone before the activity after the splash ever resumes. So the one situation the onReceive branch deliberately defers, the splash screen, is the same situation that loses the deferred message on resume.

I want a simple rule. After reading, a record that is expired or cannot be parsed is dropped, as now. A record that is valid and passes the test is shown, as now. A record that is valid but fails the test goes back into the cache file. The next resume broadcast then meets the same record and tries again, and the expiry check still applies on every attempt.

One alternative is to run the foreground test before deleting the file and skip the delete when it fails. That would keep expired and broken entries around too, unless I split the delete across several branches. It would also leave every line in the file, including the earlier ones that are never shown. Keeping the read-then-delete order and writing back only the single record that deserves another try is cleaner. The file ends up with exactly one line, the same shape writeMessage produces in onReceive.

For the write-back I use the existing writeMessage with the last line exactly as it was read. I do not serialise messageObj again. Reusing the original string guarantees the stored format stays byte for byte what onReceive wrote: a JSON object with "title" and the raw "body". writeMessage passes false to FileUtils.writeFile, so it replaces the file rather than appending to it. Since the file was just deleted, the result is a file holding that one record. I keep the last line in a local variable, parse it from there, and pass the same string back to writeMessage.

The foreground and non-splash test now appears in two places with identical wording, and keeping it identical is what makes the requeue meaningful. A record is put back exactly when onReceive would have cached it instead of showing it. I pull the test into one private helper that both paths call. The helper checks isAppTaskTop first and only then asks getRunningActivityName. The result is the same as the current expression. The only difference is that the top-task lookup is skipped when the app is not in front anyway. In onReceive this also lets me drop the runningActivityName local, which is currently fetched before the empty title or body check even when the message is then discarded.

Two examples. Take a cached record whose body has an expireDate one hour in the future, and a resume broadcast while SplashActivity is on top. Today the file is deleted and the expiry check passes. The foreground and non-splash condition fails on the splash name, nothing is shown, and the message is gone for good. With the change, the same checks run, the test fails, and writeMessage puts the identical line back into push_message_tmp. When the main activity resumes and sends the next broadcast, the test passes and showDialog opens ShowPushDialogActivity with the record's title and its "data" string.

Now take a cached record whose expireDate is 1000 while the clock reads well past that. Both today and after the change, expireDate < System.currentTimeMillis() holds. The method returns before the foreground test and the file stays deleted. A line whose "body" is missing or is not JSON throws JSONException in both versions and lands in the catch, so it is not requeued either. The write-back sits only on the branch after the expiry check and the parsing have both succeeded.

I also considered whether a record could now live forever. A record with no expireDate gets 0 from optLong, counts as expired, and never reaches the write-back. Every requeued record therefore has a concrete expiry time in the future. It stays in the file until it is shown on a suitable resume, until it expires, or until a newer DIALOG_MESSAGE that has to be cached overwrites it through writeMessage. The overwrite matches today's newest-wins behaviour. A resume that does show the dialog leaves the file deleted, so one record produces one dialog.

Concurrency looks harmless here. Broadcasts to a manifest or context receiver probably arrive on the main thread one at a time, so a resume handling and a new message cannot interleave inside showDialogFromMessagePoll. Even if a new message were cached right after the delete, the write-back would replace it with the older record. That is no worse than the existing overwrite semantics, and the window is tiny.

Several comments become false and need mending. The header says the resume branch reads, deletes, checks and shows. It now also has to mention that an unexpired record which cannot be shown yet is written back. The comment next to deleteFile stays true for expired and unparsable entries, but it should say that the still-valid case is handled further down. The "message is lost" comment is replaced by one describing the requeue. The writeMessage doc should note that showDialogFromMessagePoll now uses it too.

Nothing a caller sees changes. The DIALOG_MESSAGE, TITLE and BODY constants stay as PushReceiver uses them. onReceive still accepts the same intents, shows or caches under the same condition, and caches the same JSON. The cache file name and record layout are unchanged. The only observable difference is that push_message_tmp can exist after a resume broadcast that did not show anything.

A test should pin down four things. First, a valid record read while the test fails is still present, with identical content, after showDialogFromMessagePoll returns. Second, a following call with the test passing shows it once and leaves no file behind. Third, an expired record is deleted and not rewritten regardless of the foreground state. Fourth, a record with a non-JSON body is deleted and not rewritten. If isAppTaskTop and the top activity name are hard to fake, these can be driven through a context whose ActivityManager returns controlled process and task lists.

@@ -5,6 +5,8 @@
  * app is in front and its top activity is not SplashActivity; if not, it is saved to
  * push_message_tmp in the external files dir. An APP_ACTIVITY_RESUME broadcast reads that file,
  * deletes it, and runs the same expiry and foreground checks on its last line before showing it.
+ * A last line that is still unexpired but cannot be shown yet, for instance because the resume
+ * came while SplashActivity was on top, is written back so that a later resume can show it.
  */
 package com.briterel.wtsbxw.push;
 
@@ -46,7 +48,6 @@
             //新消息推送：app在前台且不在启动页时直接弹出，否则写入缓存文件
             String title = intent.getStringExtra(TITLE);
             String body = intent.getStringExtra(BODY);
-            String runningActivityName = getRunningActivityName(context);
             if (body == null || body.isEmpty() || title == null || title.isEmpty()) {
                 return;
             }
@@ -70,7 +71,7 @@
                 // Both conditions are required. If the app is in front but its top activity is the
                 // splash screen, the message is still cached, to be shown on a later resume
                 // broadcast.
-                if (isAppTaskTop(context) && !SplashActivity.class.getName().equals(runningActivityName)) {
+                if (canShowDialogNow(context)) {
                     //app在前台  弹出消息
                     showDialog(context, title, dataBody);
                 } else {
@@ -101,7 +102,8 @@
         //消息缓存文件
         File messageFile = new File(downloadDir, "push_message_tmp");
         // The file is handed to deleteFile right after reading and before any check, so an expired
-        // or unparsable entry is discarded rather than kept for another try.
+        // or unparsable entry is discarded rather than kept for another try. Only an entry that is
+        // still valid but cannot be shown yet is written back further down.
         List<String> lines = FileUtils.readFileByLine(messageFile);
         FileUtils.deleteFile(messageFile);
         if (lines == null || lines.isEmpty()) {
@@ -119,7 +121,8 @@
             try {
                 // A missing "body" field gives "", and new JSONObject("") throws, so such a line
                 // ends in the catch with nothing shown.
-                JSONObject messageObj = new JSONObject(messageArray.optString(messageArray.length() - 1));
+                String lastLine = messageArray.optString(messageArray.length() - 1);
+                JSONObject messageObj = new JSONObject(lastLine);
                 String title = messageObj.optString("title");
                 String body = messageObj.optString("body");
                 JSONObject bodyJson = new JSONObject(body);
@@ -134,11 +137,13 @@
                     return;
                 }
 
-                // This is the same foreground and non-splash test as in onReceive; if it fails
-                // here, the message is lost because the file was already deleted.
-                String runningActivityName = getRunningActivityName(context);
-                if (isAppTaskTop(context) && !SplashActivity.class.getName().equals(runningActivityName)) {
+                // This is the same foreground and non-splash test as in onReceive. If it fails
+                // here, the line as it was read goes back into the cache file, which was already
+                // deleted, so the next resume broadcast can try again.
+                if (canShowDialogNow(context)) {
                     showDialog(context, title, dataBody);
+                } else {
+                    writeMessage(context, lastLine);
                 }
 
             } catch (JSONException e) {
@@ -166,6 +171,7 @@
     /**
      * Writes to the same push_message_tmp file that showDialogFromMessagePoll reads and deletes;
      * it passes false as the last argument, where PushReceiver.writeNotification passes true.
+     * showDialogFromMessagePoll also uses it to put back a record that could not be shown yet.
      */
     private void writeMessage(Context context, String content) {
         File downloadDir = context.getExternalFilesDir(null);
@@ -227,6 +233,19 @@
     }
 
     /**
+     * Whether a dialog may open right now: the app must be in front and its top activity must not
+     * be SplashActivity. onReceive and showDialogFromMessagePoll both use this same test, so a
+     * cached record is put back exactly when a new message would have been cached.
+     */
+    private boolean canShowDialogNow(Context context) {
+        if (!isAppTaskTop(context)) {
+            return false;
+        }
+        String runningActivityName = getRunningActivityName(context);
+        return !SplashActivity.class.getName().equals(runningActivityName);
+    }
+
+    /**
      * 判断当前运行activity
      */
     private String getRunningActivityName(Context context) {
